Push notifications from the app do not appear on devices running Android 8.0 or newer. The helper builds every notification without a notification channel, and since Android 8.0 the system silently drops any notification that has no channel. Users on current phones therefore never see pushed messages, while older devices still get them. The helper should register a channel for push messages, which users can see and manage in the system settings, and post every notification under it. Behaviour on older Android versions, including the sound and auto-cancel, should stay as it is today.

Today `showNotification` creates a `NotificationCompat.Builder` with the single-argument constructor, passing only the application context. Nothing in the helper ever creates a `NotificationChannel`, so every notification it builds has no channel id. On API 26 and above, `NotificationManager.notify` refuses to post such a notification: it logs a warning and shows nothing. The push path, which calls `showNotification(pushCommandModel, message, null)`, therefore goes nowhere on any modern device. The single-argument builder constructor is also deprecated for this reason.

The fix has two parts. A channel has to exist before the first notification is posted, and the builder has to be told which channel to use. Channel creation belongs in the private constructor. It already fetches the `NotificationManager`, and it runs exactly once per process through the double-checked `getInstance`. Creating a channel that already exists is a harmless no-op, so even a repeated call would be safe. Running it once also avoids any per-notification overhead. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms and touching it there would crash.

I could instead create the channel lazily inside `showNotification`. That would spread platform checks into the hot path, and the constructor is the natural one-time setup point. I could also use `NotificationManagerCompat`, but the file already works directly with the framework `NotificationManager`. Staying with it keeps the style consistent and needs only two new imports, `android.app.NotificationChannel` and `android.os.Build`. The builder switches to the two-argument `NotificationCompat.Builder(context, channelId)` from the same androidx library. On pre-O devices that id is simply ignored.

I pick `IMPORTANCE_DEFAULT` for the channel. On O and above, the `Notification.DEFAULT_SOUND` bit that the method ORs into `notification.defaults` is ignored, and the channel's importance decides whether a sound plays. Default importance plays the default sound, which matches what the code asks for on older devices. I also set `NotificationCompat.PRIORITY_DEFAULT` on the builder, since that is the pre-O counterpart of channel importance, keeping both paths equivalent. `FLAG_AUTO_CANCEL`, the content intent, the title, the text and the incrementing `notificationId` all stay untouched.

The channel id, name and description go into private static final constants next to the existing fields. The id is what the system stores. Once a user has seen the channel, its id should never change, and once created, the app cannot raise its importance later. So I choose a stable, descriptive id, `push_message`, and treat it as fixed from now on. The name "Push messages" is what users see in the app's notification settings. Users can now mute or tweak this channel themselves, which is expected behaviour and not a regression.

Concretely, take a push with title "Exam" and text "Results are out" on an API 29 device. Under the present lines, the builder produces a notification with a null channel id, `notify(1, notification)` is rejected, and the user sees nothing, although `notificationId` still advances to 2 and the log line still prints. Under the new lines, `getInstance` has already created `push_message`, the notification carries that channel id and appears with sound, and tapping it fires the broadcast to `MessageReceiver` and dismisses it. On an API 24 device, the channel code is skipped. The same notification is posted with default priority and sound, exactly as before.

A test on an O-or-newer emulator should obtain the instance and then assert that `notificationManager.getNotificationChannel("push_message")` is non-null with default importance. After calling `showNotification`, the active notification's `getChannelId()` should equal that id. A second test on a pre-O API level should confirm that `getInstance` does not throw and that the notification is still posted. No caller needs changes: the public signature of `showNotification` and the singleton access stay the same.

@@ -1,10 +1,12 @@
 package com.qualevia.future.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,9 +21,33 @@
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
 
+    /**
+     * Channel used for all push notifications on Android 8.0+.
+     * The id is stored by the system and must stay stable.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this device";
+
     private NotificationHelper() {
         notificationManager = (NotificationManager) StuApplication.getsAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Since Android 8.0 a notification without a channel is not shown,
+     * so the push channel has to exist before the first notify call.
+     * Creating an already existing channel does nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static NotificationHelper getInstance() {
@@ -47,7 +73,8 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(StuApplication.getsAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(StuApplication.getsAppContext());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(StuApplication.getsAppContext(), CHANNEL_ID);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(contentText);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
